A suppression can name one rule, a category, or ALL, but nothing in between. Someone who wants every rule whose id starts with a given prefix, or a same-named subcategory under several parents, has to list them one by one. Please let a rule pattern contain '*' for any run of characters, including none, matched against rule ids and category ids, with subcategories included and the trailing '-N' minimum severity still honoured. A pattern with '*' should always be read this way, even where the text before a dash is itself a rule id. Patterns without '*' must give the same results as today.

The provider turns a single pattern into a list of rule ids, and its header comment lays out the order: the pattern is tried as a rule id, cut back at its last dash on each failed lookup, then a trailing '-N' is read as a minimum severity, and what remains is either 'ALL' or a category id. Every one of those steps compares exact names. There is no way to say "all rules that begin like this", so anybody who needs a group that does not coincide with a category has to spell out each member.

An asterisk in a pattern has no meaning of its own today, and it is not harmless either. Take a service that knows the rules 'A' and 'A-BX', and the pattern 'A-B*'. The call to `checkPatternIsRule` looks up 'A-B*', which probably finds nothing, then cuts at the last dash and looks up 'A', which exists. The caller gets 'A', a rule the author of the pattern most likely did not mean, and does not get 'A-BX'. So I cannot simply add a wildcard step after the existing ones; the cut-back would get there first.

That settles the first decision. Whether the pattern holds a '*' is worked out before any lookup, and the rule id attempt is skipped when it does. With the same two rules, 'A-B*' then yields 'A-BX' only. This is the one case where a pattern that produces something today produces something else, and it is exactly the case the task calls for. For a pattern without '*', the flag is false and the condition reduces to the call that is there now.

The severity suffix should keep working, since a broad pattern is where a severity threshold is most useful. The existing split already does what I need: for 'SEC.W*-3' the last dash is past position 0, the suffix parses to 3, and the pattern becomes 'SEC.W*'. Only a suffix that parses to a non-negative value is removed, and such a suffix should never contain an asterisk, so the '*' is still in the pattern afterwards and the flag computed earlier stays right.

There is an ambiguity in that. If some rule id really ends in '-3', does 'SEC*-3' mean that id or the severity? For exact patterns the id wins, because the whole text is looked up first. For wildcards I prefer that a numeric suffix is always a severity. Otherwise one newly registered rule with a matching ending could change the meaning of an existing suppression from "severity 3 and above" to "this one rule". Someone who wants the ids can write 'SEC*-3*', whose suffix '3*' is not a number and so is probably parsed to the -1 default, leaving the pattern whole. I put that next to the severity comment, because it is not something a reader would guess.

Next is what the wildcard is matched against. Rule ids alone would cover the prefix case, but the exact patterns accept category ids too, and I can't assume that a rule id repeats its category's name. If '*' worked for one and not the other, the pattern language would have an odd hole. So a rule is taken when its id matches, or when its category or any category above it matches. A pattern such as '*.WSC' then picks up a subcategory called WSC under every parent.

That means walking up the category chain, which `checkSubCategory` already does. It does it recursively, with the comparison and the cutting woven together: cut at the separator if there is one, otherwise at the last dash, otherwise give up. I don't want a second copy of that cutting rule, since the two could drift apart and the same rule would belong to different parents depending on how the pattern is written. I move the cut into `getParentCategory`, which returns null when nothing is left to cut, and make `checkSubCategory` a loop over it.

The loop has to be equivalent to the recursion, including its quirks. A null category gives false, as now, because the loop body never runs. An equal id gives true before any cut. For 'A.B-1' with '.' as the separator, the parent is 'A' and never 'A.B', because the separator takes precedence even when a dash comes later. That may look surprising, but it is what the present code does, and category patterns without '*' depend on it, so I keep the order and describe it on the helper.

For the matching itself I translate the wildcard into a `java.util.regex.Pattern`. The alternative is a hand-written matcher with two indices and a retry position, which is not hard but is longer and easier to get subtly wrong. Rule ids are full of dots and dashes, so the text between asterisks has to be literal; each piece goes through `Pattern.quote`, and '.*' is placed between pieces. Splitting with a limit of -1 matters here, because the default would drop the trailing empty piece and 'SEC*' would lose its wildcard and match only 'SEC'.

The expression is compiled once per call, before the loop over the rules, and then applied to each id and to each category up the chain. The severity test runs first in the condition because it is a plain comparison and can spare the matching. Patterns typed into a suppression normally hold one or two asterisks, so I don't expect the backtracking of '.*' to matter. The result follows the order of `service.getRules()`, and each rule in that list is added at most once, even when both its id and its category match.

Two worked examples. With rules 'SEC.WSC.X' at severity 4 and 'SEC.WSC.Y' at severity 2, and neither 'SEC.W*-3' nor 'SEC.W*' known to the service as a rule or category, the pattern 'SEC.W*-3' gives an empty list under the present code. Under the new code it gives 'SEC.WSC.X', since 4 is at least 3 and 2 is not. With a rule 'X1' in category 'SEC.WSC.IO' and separator '.', the pattern '*.WSC' fails on the id and on 'SEC.WSC.IO', then matches the parent 'SEC.WSC', so 'X1' is included.

A few boundary patterns follow from this without special handling. A lone '*' matches every rule, the same set 'ALL' gives, and '*-3' behaves as 'ALL-3'. 'ALL*' is not the keyword; it is a wildcard over names that start with ALL. Because '*' may stand for nothing, 'SEC*' also matches something named exactly 'SEC'. Matching stays case-sensitive, like the `equals` comparisons beside it. A wildcard that matches nothing gives an empty list.

Nothing changes in the constructor or in the signature of `getRuleIds`. Both `SuppressionsUtil` and `SubstringSuppressionsComputer` create this provider with a context and return it, and they continue to compile and work as they are. What still has to be checked is whether the code that extracts patterns from comments lets an asterisk through; a '*/' closing a block comment is an obvious spot to look at. That belongs to the parser and not here.

Tests should pin down both sides. With a stub service: a prefix wildcard, a wildcard in the middle, and '*' alone; 'A-B*' returning 'A-BX' and not 'A' when both exist; a severity suffix filtering the matches, and 'SEC*-3*' reaching ids that end in '-3'; a match that comes only from a parent category; and a dot in the pattern not matching some other character. On the unchanged side, an exact category pattern should still collect rules from subcategories, including one split at a dash, and a rule with a null category should not match a category pattern.

@@ -4,6 +4,9 @@
  * fails. Failing that, a trailing '-N' is read as a minimum severity, and the rest is taken as
  * 'ALL' or as a category id whose rules, including those of subcategories, are collected. An
  * unavailable service or an unmatched pattern yields an empty list.
+ * A pattern holding '*' is not tried as a rule id. Once the severity is split off, it is matched
+ * against the id of each rule and of the categories the rule belongs to, where '*' stands for any
+ * run of characters, including none.
  */
 package com.ellelia.xtest.suppressions.comment;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("nls")
 public class DefaultRuleInfoProvider implements IRuleInfoProvider {
@@ -39,7 +43,9 @@
     int severity = -1;
 
     // check if matching the whole pattern
-    if( checkPatternIsRule( result, service, sRulePattern ) ) {
+    // A wildcard is left out, as the cut at the last dash would turn 'A-B*' into the rule 'A'.
+    boolean isWildcard = sRulePattern.indexOf( '*' ) != -1;
+    if( !isWildcard && checkPatternIsRule( result, service, sRulePattern ) ) {
       return result;
     }
 
@@ -47,13 +53,25 @@
     int dashIndex = sRulePattern.lastIndexOf( '-' );
     // A leading dash is ignored, and only a suffix parsed to a non-negative value is taken as a
     // severity and stripped; 'ALL-3' becomes 'ALL' with severity 3, while a negative result leaves
-    // the pattern whole.
+    // the pattern whole. In a wildcard a numeric suffix is always a severity, so ids that end in
+    // '-3' are reached with 'A*-3*' and not with 'A*-3'.
     if( dashIndex > 0 ) {
       severity = UInteger.parseInt( sRulePattern.substring( dashIndex + 1 ), -1 );
       if( severity >= 0 ) {
         // set category pattern to check
         sRulePattern = sRulePattern.substring( 0, dashIndex );
       }
+    }
+
+    // check if matching a wildcard
+    if( isWildcard ) {
+      Pattern wildcard = compileWildcard( sRulePattern );
+      for( IRuleDescription rule : service.getRules() ) {
+        if( matchSeverity( rule, severity ) && checkWildcard( wildcard, rule ) ) {
+          result.add( rule.getRuleId() );
+        }
+      }
+      return result;
     }
 
     // check if ALL
@@ -92,26 +110,25 @@
    * and candidate 'A.B-1', the cut at '.' gives 'A', which matches.
    */
   private static boolean checkSubCategory( String sCategoryId, String sCategoryToCheck, char categorySeparator ) {
-    if( sCategoryToCheck == null ) {
-      return false;
-    }
-
-    int catSepIndex = sCategoryToCheck.lastIndexOf( categorySeparator );
-    int dashIndex = sCategoryToCheck.lastIndexOf( '-' );
-    if( sCategoryId.equals( sCategoryToCheck ) ) {
-      return true;
-    }
-    else if( catSepIndex != -1 ) {
-      sCategoryToCheck = sCategoryToCheck.substring( 0, catSepIndex );
-      return checkSubCategory( sCategoryId, sCategoryToCheck, categorySeparator );
-    }
-    else if( dashIndex != -1 ) {
-      sCategoryToCheck = sCategoryToCheck.substring( 0, dashIndex );
-      return checkSubCategory( sCategoryId, sCategoryToCheck, categorySeparator );
-    }
-    else {
-      return false;
-    }
+    while( sCategoryToCheck != null ) {
+      if( sCategoryId.equals( sCategoryToCheck ) ) {
+        return true;
+      }
+      sCategoryToCheck = getParentCategory( sCategoryToCheck, categorySeparator );
+    }
+    return false;
+  }
+
+  /**
+   * Drops the last segment of the category id, or returns null if there is nothing to cut. The
+   * separator takes precedence over a later dash: with '.', the parent of 'A.B-1' is 'A'.
+   */
+  private static String getParentCategory( String sCategory, char categorySeparator ) {
+    int cutIndex = sCategory.lastIndexOf( categorySeparator );
+    if( cutIndex == -1 ) {
+      cutIndex = sCategory.lastIndexOf( '-' );
+    }
+    return cutIndex != -1 ? sCategory.substring( 0, cutIndex ) : null;
   }
 
   /**
@@ -148,4 +165,37 @@
     }
     return false;
   }
+
+  /**
+   * A rule matches by its own id, by its category id or by the id of any category above that, so
+   * '*.B' also takes the rules of 'A.B.C'.
+   */
+  private static boolean checkWildcard( Pattern wildcard, IRuleDescription rule ) {
+    if( wildcard.matcher( rule.getRuleId() ).matches() ) {
+      return true;
+    }
+    String sCategory = rule.getCategoryId();
+    while( sCategory != null ) {
+      if( wildcard.matcher( sCategory ).matches() ) {
+        return true;
+      }
+      sCategory = getParentCategory( sCategory, rule.getSeparator() );
+    }
+    return false;
+  }
+
+  /**
+   * Only '*' is special, all other text is taken literally. The limit -1 keeps the empty piece
+   * after a trailing '*', without which 'A*' would match just 'A'.
+   */
+  private static Pattern compileWildcard( String sWildcard ) {
+    StringBuilder regex = new StringBuilder();
+    for( String sLiteral : sWildcard.split( "\\*", -1 ) ) {
+      if( regex.length() > 0 ) {
+        regex.append( ".*" );
+      }
+      regex.append( Pattern.quote( sLiteral ) );
+    }
+    return Pattern.compile( regex.toString() );
+  }
 }
